The avatar picker loses the user's framing. During a slow pinch the pan offset falls behind the zoom: zooming in can leave it stuck, and zooming out pulls the picture towards the centre. The pan also keeps its old pixel value when the view changes size, and when another image is loaded it can stay outside what that image allows, so an image edge can show inside the circle.

The same part of the picture should stay framed through zooming and resizing, and the pan should always be valid for the loaded image. Offsets still read as whole pixels.

The pan lives in two int fields, xOffset and yOffset, and setScale multiplies each of them by the ratio of the new clamped scale to the current one. The compound assignment converts the product back to int, so everything below one pixel is thrown away on every call. For a single jump that costs less than a pixel. A pinch, however, probably arrives as a long run of small scale changes, and each of them starts from the already shortened value of the one before.

The size of the error is easiest to see with numbers. Take an offset of 101 at scale 2 and zoom in by 0.01 per call, with limits wide enough not to interfere. The first call computes about 101.5 and stores 101. The second starts from 101 again, gains slightly more than half a pixel, and stores 101 again. No step ever gains a whole pixel, so after a hundred calls the scale is 3 and the offset is still 101, where about 151.5 is right.

Zooming out goes wrong in the other direction. From 101 at scale 2, a step to 1.99 gives about 100.5 and stores 100, and the next gives about 99.5 and stores 99. Every step removes a full pixel although only about half of one is due. After fifty calls the scale is 1.5 and the offset is 51 instead of 75.75. The existing comment's example of 101 becoming 75 holds for one jump, but not for the same distance covered in small steps.

So the cause is not the ratio, which is correct, but that the remainder is forgotten between calls. Rounding to nearest instead of truncating would only change the pattern: a steady gain of 0.4 would still vanish every time, and a loss of 0.6 would still count as 1. The part below a pixel has to be carried along.

The obvious alternative is to turn xOffset and yOffset into floats. They are public, though, and getXOffset and getYOffset return int, so any code that reads the fields as ints would stop compiling. I prefer to leave those types alone and keep a private fraction next to each offset. The whole pixel stays where it is today, and the sum of the two is the exact position. It also means a direct write to the public field still takes effect, with at most a stale part of a pixel beside it.

With that in place, setScale computes the ratio, stores the new scale, and multiplies the exact position. In the zoom-in example the position runs 101.505, 102.01 and so on up to about 151.5, which reads as 151. In the zoom-out example it ends near 75.75 and reads as 75. Float arithmetic adds a tiny error per step, far below a pixel over a gesture of that length.

The order inside setScale matters. The present code sets this.scale before it clamps, because the limits shrink when zooming out, and I keep that order. The ratio has to be taken before the scale is overwritten, so I hold it in a local. lastScale still receives the raw argument, and the clamped scale still never drops below 1.

Clamping needs to work on the exact value too. If the clamp only saw the int, the remainder could push the true position past the limit by up to a pixel. I therefore put the comparison in one private method per axis that takes a float, clamps it, and splits the result into the whole pixel and the rest. The public setXOffsetClamped and setYOffsetClamped keep their signatures and their invalidate flag and pass their int straight through. An int argument yields the same stored offset as before and a fraction of zero, because the limits are ints as well.

The second way to lose the framing is in onSizeChanged. It recomputes baseSize and radius from the smaller side of the view but leaves the offsets in pixels that belonged to the old circle. Going from 900 by 1500 to 600 by 1500 takes baseSize from 600 to 400, so an offset of 150 that was a quarter of the circle's base size becomes more than a third of it. The picture slides under the circle without anyone touching it, and nothing there checks whether the offset is still allowed.

The remedy is the same operation as for zoom: multiply the position by new over old baseSize, then clamp. In that example 150 becomes 100, again a quarter. On the first layout the old baseSize is 0, which would give an infinite ratio, so I use 1 then. A resize that leaves the smaller side alone, such as 900 by 1500 turning into 1500 by 900, also gives a ratio of 1 and keeps the position.

The third place is setImageUri. It replaces the bitmap and its dimensions and keeps the pan from the previous picture. The clamp's own comment says a square image at scale 1 has a limit of 0, so an offset of 300 left over from a wide picture is invalid as soon as a square one loads, yet it stays until something else clamps it. Applying the shared step with a ratio of 1, after both dimensions are set, reduces it to 0 at once. If the read throws, the method leaves before that point and the pan is untouched.

I considered resetting pan and zoom altogether for a new image. That would be a different behaviour from today's, and nothing in the code suggests that the zoom is meant to be dropped. Clamping removes only the invalid state. EditAvatarActivity creates the view, sets its text and an image, and later saves what cropCircle returns, so a stale pan would end up in the saved avatar and not just on screen. For a first image on a fresh view the offsets are 0 and stay 0.

One limit remains: setXOffset and setYOffset take ints, so a drag discards the fraction when it sets a position. That costs less than a pixel per drag and does not build up as long as a drag measures from its starting point, which it probably does. A resize in the middle of a drag may also be overridden by the next finger movement, still within the limits. I leave both alone.

Tests should pin down the accumulation first: a hundred steps from scale 2 to 3 and one direct call should leave offsets within a pixel of each other, likewise for fifty steps down to 1.5, for both axes and for negative offsets, where truncation towards zero mirrors the positive case. Beyond that, a resize should keep the ratio of offset to baseSize to within a pixel unless the clamp applies, and loading a square image at scale 1 should bring any leftover pan to 0. The int setters should give the same values at, above and below the limits as they do now.

@@ -57,6 +57,13 @@
      * displayScale.
      */
     public int xOffset = 0, yOffset = 0;
+    /**
+     * What the whole-pixel offsets leave out: the exact pan position is xOffset + xOffsetFraction,
+     * and likewise for y. Each fraction is smaller than one pixel. A pinch rescales the offsets
+     * many times in small steps, and without the fractions the truncation of every step would
+     * add up.
+     */
+    private float xOffsetFraction = 0, yOffsetFraction = 0;
 
     public boolean isScaling = false;
     public float textAlpha = 1;
@@ -179,19 +186,29 @@
      * reclamped to the new limits; scale never drops below 1, while lastScale keeps the unclamped value.
      */
     public void setScale(float scale) {
-        // Resize offset with new scale factor
-        xOffset *= (Math.max(1, scale) / this.scale);
-        // The compound assignment truncates back to int. Going from scale 2 to 1.5 turns an offset
-        // of 101 into 75.
-        yOffset *= (Math.max(1, scale) / this.scale);
+        float newScale = Math.max(1, scale);
+        // The ratio needs the current scale, so it is taken before the new one is stored.
+        float ratio = newScale / this.scale;
         lastScale = scale;
 
-        this.scale = Math.max(1, scale);
+        this.scale = newScale;
         // Reclamping matters when zooming out: the limits shrink, and an offset that was valid
-        // before could let an image edge show inside the circle.
-        setXOffsetClamped(getXOffset(), false);
-        setYOffsetClamped(getYOffset(), false);
+        // before could let an image edge show inside the circle. The new scale is already stored
+        // here, so the new limits apply.
+        scaleOffsets(ratio);
         invalidate();
+    }
+
+    /**
+     * Multiplies the exact pan position by ratio and clamps it to the current limits. A ratio of
+     * 1 only reclamps. The caller must have updated whatever the limits depend on, and
+     * invalidates the view itself if needed.
+     */
+    private void scaleOffsets(float ratio) {
+        // Going from scale 2 to 1.5 turns 101 into 75.75: the offset reads 75 and the remaining
+        // 0.75 is kept for the next step.
+        placeXOffset((xOffset + xOffsetFraction) * ratio);
+        placeYOffset((yOffset + yOffsetFraction) * ratio);
     }
 
     public float getTextAlpha() {
@@ -288,8 +305,13 @@
         if (w > 0 && h > 0) {
             overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlayBitmap);
+            float oldBaseSize = baseSize;
             baseSize = Math.min(getWidth(), getHeight()) / 1.5f;
             radius = baseSize / 2;
+            // The offsets are in pixels of the old circle, so they follow its size to keep the
+            // same part of the image framed. When baseSize goes from 600 to 400, an offset of 150
+            // becomes 100. On the first layout there is no old size to compare with.
+            scaleOffsets(oldBaseSize > 0 ? baseSize / oldBaseSize : 1);
 
             // The layout width leaves DP8 of margin on each side for the centred caption.
             layout = new StaticLayout(text, textPaint, w - Dimens.DP16, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
@@ -332,6 +354,9 @@
         this.image = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
+        // The limits depend on the image's aspect ratio, so a pan that was valid for the previous
+        // image may be too far for this one.
+        scaleOffsets(1);
         invalidate();
     }
 
@@ -353,16 +378,24 @@
         setXOffsetClamped(offset, true);
     }
 
-    public final void setXOffsetClamped(int offset, boolean invalidate) {
+    /**
+     * Clamps an exact horizontal position and splits it into whole pixels and the fraction.
+     */
+    private void placeXOffset(float offset) {
         int maxOffset = getXOffsetLimit();
         // Clamps to [-limit, limit]; with a limit of 0, as for a square image at scale 1, any
         // offset becomes 0.
         if (offset > maxOffset)
-            this.xOffset = maxOffset;
+            offset = maxOffset;
         else if (offset < -maxOffset)
-            this.xOffset = -maxOffset;
-        else
-            this.xOffset = offset;
+            offset = -maxOffset;
+        // The cast truncates towards zero, so the fraction has the same sign as the offset.
+        this.xOffset = (int) offset;
+        this.xOffsetFraction = offset - this.xOffset;
+    }
+
+    public final void setXOffsetClamped(int offset, boolean invalidate) {
+        placeXOffset(offset);
         if (invalidate)
             invalidate();
     }
@@ -371,14 +404,21 @@
         setYOffsetClamped(offset, true);
     }
 
-    public final void setYOffsetClamped(int offset, boolean invalidate) {
+    /**
+     * The vertical counterpart of placeXOffset.
+     */
+    private void placeYOffset(float offset) {
         int maxOffset = getYOffsetLimit();
         if (offset > maxOffset)
-            this.yOffset = maxOffset;
+            offset = maxOffset;
         else if (offset < -maxOffset)
-            this.yOffset = -maxOffset;
-        else
-            this.yOffset = offset;
+            offset = -maxOffset;
+        this.yOffset = (int) offset;
+        this.yOffsetFraction = offset - this.yOffset;
+    }
+
+    public final void setYOffsetClamped(int offset, boolean invalidate) {
+        placeYOffset(offset);
         if (invalidate)
             invalidate();
     }
